The query that loads a Rauchmelder row already fetches ArbeitenStatus, but the class offers no way to read it back. Callers can only overwrite the status. They should be able to read the stored status character, including right after setting it on an unsaved record.

OnLoad selects sixteen columns, and ArbeitenStatus is among them, between DemontiertAm and OMSID. Every other fetched column except RauchmelderID is copied from the cursor into a cached field, by a getter or by isCreatedOnTablet. ArbeitenStatus is only written: setArbeitenStatus formats the status from CArbeitenStatus.getStatus as a single character with "%c" and puts it into mSaveValues. A caller that wants to know whether a detector is already marked, for example before setting tStatus.OUTDATED, has to run its own query even though the value is already in the cursor.

I am following the pattern of the string getters such as getOMSID. A cached String field gets filled from the cursor when a row exists and is returned as it is otherwise. I return the raw stored character as a String rather than mapping it back to a tStatus. The only conversion this file uses goes from status to character, and I don't want to rely on a reverse lookup in CArbeitenStatus that I have not confirmed exists. The setter also stores the formatted character in the cache, so a record created with RauchmelderID -1 reports the status it is about to save.

The setter keeps recording ArbeitenStatus on every call without comparing against the cache. OnSave's rule that keeps the old Modifiziert timestamp when ArbeitenStatus is the only pending value depends on that unconditional put, and the existing forced save in CRauchmelder should behave exactly as it does today. Like the other string getters, the new getter returns null when the column is NULL, because Cursor.getString yields null there. After OnSave, OnLoad runs and the cursor holds the stored value, so the getter then reflects the database. The column index is 14 in the SELECT list: RauchmelderID is 0, DemontiertAm is 13 and OMSID is 15.

Example: a loaded row whose ArbeitenStatus column is NULL gives null from the getter. After setArbeitenStatus(tStatus.OUTDATED), OnSave(true, …) reloads the row, and the getter returns the same one-character string that was written. Without a row and with no setter call, the getter returns null. A test should cover these three cases and check that mSaveValues still receives ArbeitenStatus when the same status is set twice.

@@ -42,6 +42,10 @@
     Date mNaechsteWartung;
     boolean mOhneWartung;
     Date mDemontiertAmDatum;
+    /**
+     * Single ArbeitenStatus character as stored or last set; null when none is known.
+     */
+    String mArbeitenStatus;
 
     /**
      * Filled by isCreatedOnTablet; the constructor's -1 and "" values apply when there is no row.
@@ -402,10 +406,19 @@
         }
     }
 
+    public String getArbeitenStatus() {
+        // Column 14 holds the single status character; a NULL column yields null. Without a row
+        // the value last passed to setArbeitenStatus, or null, is returned.
+        if (mCursor != null) mArbeitenStatus = mCursor.getString(14);
+        return mArbeitenStatus;
+    }
+
     public void setArbeitenStatus(CArbeitenStatus.tStatus wartungenState) {
         // Recorded on every call without comparing to the stored value. It is written as the
         // single character from CArbeitenStatus.getStatus, and OnSave keeps Modifiziert when this
         // is the only change.
-        mSaveValues.put("ArbeitenStatus", String.format("%c", CArbeitenStatus.getStatus(wartungenState)));
+        String status = String.format("%c", CArbeitenStatus.getStatus(wartungenState));
+        mSaveValues.put("ArbeitenStatus", status);
+        mArbeitenStatus = status;
     }
 }
